The category response arrives as one flat list, and each entry only names its parent category. A screen that shows categories under their parents has to regroup the list itself, parse the textual sort value and interpret the disabled flag. Category data should be able to give its entries arranged by parent: parents in the order they first appear among enabled entries, disabled categories left out, and the highest sort first within each parent, as the field note describes. A missing or unreadable sort should come last and not fail. The received list and the existing fields must stay as they are.

CategoryData holds one thing today: a public list of CategoryInfo that starts as an empty ArrayList. The entries are flat. Each one points at its parent through topClass and topClassName, and sort and disabled are plain String fields. Everything needed for a two-level category view is there, but nothing puts it together, so any code that wants parents with their children has to do that itself.

That work has traps that the fields alone do not reveal. The class comment says the server sends sort as a number while the field is a String, so ordering needs parsing first. The field's own note, 排序(正着为降序), reads to me as descending order, which is easy to miss. The disabled note says 0 is enabled and 1 is disabled, so the name and the value have to be read together. These rules describe the response, so I want them next to the fields they interpret.

Api.getGoodsTypes returns an Observable of BaseResponse wrapping CategoryChildRspEntity.CategoryData, so callers there receive CategoryData directly and never the outer entity. That settles where the entry point goes: a method on CategoryData, which I call groupByTopClass. On the outer class it would be out of reach for that call. It returns a list of a small new type, CategoryGroup, with topClass, topClassName and children as public fields, in the same style as the other holders here.

I considered sorting and filtering the list field in place, or turning it into a nested structure. Both change what existing readers of list get, and some of them may rely on the order or on seeing disabled entries. A computed view avoids that: the method only reads list, and the children lists are fresh ArrayLists pointing at the same CategoryInfo objects. I also keep sort and disabled as String fields, because changing their types would alter how the response is read. The additions to CategoryData and CategoryInfo are methods and no fields, so a converter that maps JSON onto fields, which is probably what is used here, sees the same shape as before.

For the grouping I use a LinkedHashMap keyed by topClass. The id is the right key because two parents could share a display name, and the linked map keeps parents in the order in which they first turn up. Disabled entries are skipped before a group is looked up, so a parent whose children are all disabled does not appear as an empty heading, and a disabled entry cannot influence the parent order. The group takes its topClassName from the first enabled entry with that id.

Ordering inside a group goes through sortValue, which parses sort as an int. Comparing the strings directly would work only while all values have the same number of digits. Take two entries under one parent with sort "9" and "10": descending text order puts "9" first, while sortValue gives 9 and 10 and the comparator puts "10" first. Collections.sort is stable, so entries with equal sort keep the order the server sent. I use Integer.compare and not a subtraction, because the fallback value sits at the edge of the int range and a subtraction could overflow.

That fallback covers a sort that is null or is not a whole number. Integer.parseInt throws NumberFormatException for both, and sortValue then returns Integer.MIN_VALUE, which lands at the end in descending order. One odd entry should not take down the whole category view. For disabled, only the exact text "1" counts as disabled. A missing or unexpected value leaves the category visible, which seems the safer reading to me than silently hiding it.

As a concrete case, take 水果 with sort "2" and 粮油 with sort "3" under parent "a", both with disabled "0", then an entry under parent "b" with disabled "1". Today a caller has the three entries in that order in list and nothing more. With the new method it gets a single group for "a" whose children are 粮油 followed by 水果, and no group for "b". The list field still holds the three entries in their original order. An empty list gives an empty result.

There are limits I accept. parentId plays no part in the grouping, so an entry with a value other than 0 would still sit directly under its topClass; deeper nesting would be a separate design. Entries without a topClass share one group, since the map allows a null key. If a response sets list to null explicitly, the method fails just as any loop over that field does now. The reading of the sort note as highest first still has to be checked against what the server intends, and the comparator and the fallback in sortValue are the places that would change.

A test should pin down the parent order, the numeric order with "9" and "10", ties keeping their order, and null or non-numeric sort coming last. It should also check that a parent with only disabled children is absent, and that list has the same entries in the same order after the call. The class comment on CategoryInfo that says ordering needs parsing first should now point to sortValue, and the header should mention the grouping.

@@ -2,11 +2,16 @@
  * Category response whose data starts as an empty CategoryData with an empty list, so a response
  * that never sets data still yields an empty list rather than null. Each CategoryInfo points to
  * its parent through topClass and topClassName, and its sort and disabled values are kept as text.
+ * CategoryData can also arrange its flat list into groups, one per parent.
  */
 package com.mireza.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike CategoriesEntity, data is pre-created here, so a null check on it only fails if the
@@ -44,11 +49,52 @@
          */
 
         public List<CategoryInfo> list = new ArrayList<>();
+
+        /**
+         * Arranges the enabled categories into one group per topClass, parents in the order they
+         * first appear. Within a group the highest sort comes first and equal sorts keep their
+         * list order. The list itself is not changed.
+         */
+        public List<CategoryGroup> groupByTopClass() {
+            Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+            for (CategoryInfo info : list) {
+                if (!info.isEnabled()) {
+                    continue;
+                }
+                CategoryGroup group = groups.get(info.topClass);
+                if (group == null) {
+                    group = new CategoryGroup();
+                    group.topClass = info.topClass;
+                    group.topClassName = info.topClassName;
+                    groups.put(info.topClass, group);
+                }
+                group.children.add(info);
+            }
+            for (CategoryGroup group : groups.values()) {
+                Collections.sort(group.children, new Comparator<CategoryInfo>() {
+                    @Override
+                    public int compare(CategoryInfo left, CategoryInfo right) {
+                        return Integer.compare(right.sortValue(), left.sortValue());
+                    }
+                });
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     /**
-     * The sample gives sort as a number while the field is a String, so ordering needs parsing
-     * first; for example 水果 has sort 2 and 粮油 sort 3. Per the field notes, parentId 0 marks a
+     * One parent category with its enabled children, built by groupByTopClass and not sent by
+     * the server.
+     */
+    public static class CategoryGroup {
+        public String topClass;
+        public String topClassName;
+        public List<CategoryInfo> children = new ArrayList<>();
+    }
+
+    /**
+     * The sample gives sort as a number while the field is a String, so sortValue parses it for
+     * ordering; for example 水果 has sort 2 and 粮油 sort 3. Per the field notes, parentId 0 marks a
      * top-level entry and disabled is 0 for enabled, 1 for disabled.
      */
     public static class CategoryInfo {
@@ -76,10 +122,31 @@
          * 排序(正着为降序)
          */
         public String sort;
+
+        /**
+         * sort as a number, or Integer.MIN_VALUE when it is missing or not a whole number, so
+         * that such an entry comes last in its group.
+         */
+        public int sortValue() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
         /**
          * 启用状态, 0启用 1禁用
          */
         public String disabled;
+
+        /**
+         * Only the value 1 disables a category; a missing value counts as enabled.
+         */
+        public boolean isEnabled() {
+            return !"1".equals(disabled);
+        }
+
         /**
          * 备注
          */
